When the presenter delivers an error state while the fragment has no view, the error is not handled properly. This happens before the view exists or after it has been torn down. The snackbar call needs a view to attach to, so the error is either lost or the call fails. The list keeps its items across view recreation, but the only sign that the last load failed does not. The error message should still reach the user once the view is back. A newer loading or data state should make a held-back error obsolete.

The fragment owns its adapter for its whole life. The constructor creates it, `onCreateView` attaches it to a fresh RecyclerView, and `onDestroyView` detaches it. Because of that, everything `render` pushes into the adapter survives the view being destroyed and built again. `setLoading` and `setItems` work whether or not a view exists, since they only touch the adapter.

The error branch is different. After turning loading off it calls `SnackbarKt.showSnackbar(this, R.string.OoopsAnErrorOccurredPleaseTryAgainIn)`. That takes the fragment rather than a view, so it probably resolves the fragment's view internally to anchor the snackbar. When `render` runs with an `ErrorState` and `getView()` is null, there is nothing to anchor to. That covers any time after `onDestroyView` and before the next `onViewCreated`. Depending on how the extension handles that, the call either throws or does nothing. In both cases the user never learns that the request failed, while the loading state and items carry on as if all is well.

I want the error handling to match what the adapter already does: keep the outcome across the gap in the view's life. I'll add a boolean field, `pendingError`. When an `ErrorState` arrives and `getView()` is null, `render` sets the flag instead of calling the snackbar. When a view is present, it shows the snackbar right away as it does today.

The flag has to be consumed where the fragment's view is actually reachable. `onCreateView` looks like the obvious spot, but it is the wrong one. During `onCreateView`, `getView()` still returns null, because the fragment only stores the view once that method returns. A snackbar shown there would hit the same missing-view problem. `onViewCreated` runs after the view is stored, so I'll override it, call `super.onViewCreated` first so `BaseFragment` keeps whatever it does there, then clear the flag and show the snackbar if it was set. I'll clear the flag before showing the snackbar so a second view creation cannot show it twice.

A held-back error should not outlive newer information. If a `LoadingState` follows while the view is gone, a new attempt is running, and showing the old failure later would be misleading. If a `DataState` follows, the load has succeeded and the failure is moot. Both branches will therefore reset `pendingError` before doing their adapter work. A second `ErrorState` with no view just sets the flag again, which still leads to a single snackbar. The comment in `render` currently describes the error branch as simply showing a snackbar, so it needs to say that the message is held back when there is no view. The header comment should mention the same behaviour.

Take an example where the view is destroyed and then the sequence LoadingState, ErrorState arrives. Today the adapter ends with loading false and the old items, and the snackbar call runs with no view. With the change, the adapter ends up the same, `pendingError` is true, and the next `onViewCreated` shows the snackbar once and resets the flag. If the sequence is ErrorState, LoadingState, DataState, all while the view is gone, today the same failing snackbar call happens. With the change, the flag is set, then cleared by the loading state, and the recreated view shows the new items with no error message.

I considered saving the flag in `onSaveInstanceState` so it survives the fragment itself being recreated. The adapter's items are not saved either, so a recreated fragment starts from scratch and reloads through `loadIntent`. Persisting only the error would be inconsistent, so I leave that out. I also keep `render`'s public behaviour the same whenever a view exists, so the immediate snackbar path does not change.

A test should drive `render` with an `ErrorState` after the view is destroyed and check that no snackbar is attempted. It should then recreate the view and check that exactly one snackbar appears. A second case should send ErrorState then DataState without a view and check that the recreated view shows the data and no snackbar. A third should confirm that with a live view an `ErrorState` still shows the snackbar immediately and leaves the items in place.

@@ -2,7 +2,8 @@
  * List screen for social event actions that creates its own adapter instead of having one
  * injected. onCreateView sets up the RecyclerView, render switches the adapter between loading,
  * error and data, and onDestroyView detaches the adapter before the view goes away. The adapter
- * lives as long as the fragment, so its items survive the view being recreated.
+ * lives as long as the fragment, so its items survive the view being recreated. An error that
+ * arrives while there is no view is held back and shown once the view has been created again.
  */
 package com.privitec.app.feature.social.presentation.fragment;
 
@@ -27,6 +28,9 @@
 
 public class SocialEventActionsFragment extends BaseFragment<SocialEventActionsContract.View, SocialEventActionsContract.Presenter> implements SocialEventActionsContract.View {
     private final SocialEventActionsAdapter adapter;
+    // Set when an error state arrives while there is no view to show the snackbar on, so the
+    // message can be shown once the view exists again.
+    private boolean pendingError;
 
     public SocialEventActionsFragment() {
         // Created once per fragment instance, so items set by render remain after the view is
@@ -50,6 +54,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set by now, unlike during onCreateView, so an error held back while the
+        // view was missing can be shown here. The flag is cleared first so it is shown only once.
+        if (pendingError) {
+            pendingError = false;
+            SnackbarKt.showSnackbar(this, R.string.OoopsAnErrorOccurredPleaseTryAgainIn);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // getView() is null when no view was created, so the lookup and the detach are guarded.
         View view = getView();
@@ -70,14 +85,21 @@
     @Override
     public void render(SocialEventActionsViewState viewState) {
         // A loading state turns on the adapter's loading display. An error turns it off and shows
-        // a snackbar but keeps the previous items. A data state turns it off and replaces the
-        // items. Any other state is ignored.
+        // a snackbar but keeps the previous items; without a view the snackbar is held back until
+        // onViewCreated. A data state turns it off and replaces the items. Loading and data states
+        // drop a held-back error, since they supersede it. Any other state is ignored.
         if (viewState instanceof SocialEventActionsViewState.LoadingState) {
+            pendingError = false;
             adapter.setLoading(true);
         } else if (viewState instanceof SocialEventActionsViewState.ErrorState) {
             adapter.setLoading(false);
-            SnackbarKt.showSnackbar(this, R.string.OoopsAnErrorOccurredPleaseTryAgainIn);
+            if (getView() == null) {
+                pendingError = true;
+            } else {
+                SnackbarKt.showSnackbar(this, R.string.OoopsAnErrorOccurredPleaseTryAgainIn);
+            }
         } else if (viewState instanceof SocialEventActionsViewState.DataState) {
+            pendingError = false;
             adapter.setLoading(false);
             adapter.setItems(((SocialEventActionsViewState.DataState) viewState).getData());
         }
